Choosing a video for the image tab clears the images already there, and adding images clears the video, without any word to the caller. Deleting an image gives nothing back either. The publish screen therefore cannot offer to bring back what the user just lost, or release files that are no longer needed. Let whoever creates these callbacks optionally learn which images and which video left the image tab, once the change is complete. This must also work when a picked video goes through editing first. Nothing should be reported when nothing was lost, and callers that don't ask must see no difference.

The image tab holds either images or one video, never both, and the comment in the kind 1 branch says so. The class enforces this rule by throwing the other medium away. Kind 1 calls `activity.imageUris.clear()` before it stores the new video, and kind 0 sets `activity.imageTabVideoUri` to null before it adds images. Both are right for the tab's state, but neither keeps or passes on what it discards.

That is a gap for the publish screen. A user who has collected several images and then picks a video loses the whole selection in one step. After the callback returns, `imageUris` is empty and the draft has been given the video, so the caller can no longer find out what was there. An undo prompt, or the release of files that belonged to the dropped media, needs exactly that information at exactly that moment.

A caller could copy `imageUris` and `imageTabVideoUri` before it invokes a callback, but this works badly for videos. Kind 2 does not change the tab itself. It hands the picked video to `acceptPickedAlbumVideo` together with a new kind 1 instance, and the replacement happens when that instance is invoked with the resulting `Uri`. A copy taken at pick time could be out of date by then, and the user may probably also leave the editor without a result. The class that performs the replacement is the right place to say what was replaced.

I don't want to express this as a new kind. The header states that any other kind sets visibility, so every unused number already has a meaning, and claiming one could take it away from a caller that relies on it. An optional third constructor parameter, `onMediaDropped`, avoids that. It defaults to null, so a two-argument construction still compiles and behaves as it does now. The activity already writes `FeedPublishCallbacks(this, 0)(uris.take(remaining))` and `FeedPublishCallbacks(this, 7)(index)`, and both calls keep their meaning.

The listener receives one small value, `FeedPublishDroppedMedia`, with a list of images and a nullable video. Two separate listeners would force a caller to combine them for a single user action, and a flat list of `Uri` values would hide whether an entry was an image or the video. That difference matters, because handing media back means using kind 0 for images and kind 1 for a video.

The order of work inside each branch needs care. The old values must be read before the tab changes, and in kind 1 the images must be copied with `toList()`, because `clear()` would otherwise empty the very list I report. The listener should run last, after the draft update and `refreshImageTabMedia()`. A listener that immediately puts the media back through another instance then starts from a finished state, and its own draft update is not overwritten by the rest of the branch that called it.

Take a tab that holds images a, b and c when kind 1 receives video v. Under the present lines, the images are cleared, `imageTabVideoUri` becomes v, the draft gets v and the tab refreshes, and a, b and c are simply gone. Under the new lines the same four steps happen in the same order, and the listener is then called once with images a, b, c and a null video.

In the opposite direction, the tab holds v and kind 0 receives a list with the single image d. Today v is overwritten with null and nobody hears of it. With the new lines the tab ends up with d as before, and the listener gets an empty image list and the video v. If kind 0 receives an empty list, the existing `isNotEmpty()` check skips the whole block, so v stays in place and there is correctly no report.

Kind 1 can also replace one video with another, for example when the user picks again. The earlier video is then dropped and should be reported. If the incoming `Uri` equals the one already set, nothing has left the tab, and reporting it could lead a caller to release a file that is still in use. I compare the two and treat an equal value as no drop. A shared `reportDropped` helper stays silent when the image list is empty and the video is null, so a first pick into an empty tab produces no call.

Kind 7 removes one image on purpose, but it is still media leaving the tab, and a caller that offers undo will want it too. `removeAt` returns the removed element, so the report costs nothing extra. An index outside the list still throws before the draft or UI is touched, and therefore also before any report. Kind 0 uses `addAll`, so an image handed back that way lands at the end and not at its former position. The parameter's documentation should say this.

Kind 2 has to pass its listener on to the kind 1 instance it creates, otherwise the most important case would silently go unreported. The `else` branch there creates a kind 3 instance, whose handler marks the shoot video as already edited. It does not take media out of the image tab through this class, so it gets no listener. The header comment should describe the new behaviour next to the list of kinds.

Tests should pin down the two replacements above with their exact contents, and check that the draft and tab are already updated when the listener runs. They should also cover a repeated identical video, a first pick into an empty tab, a deletion, and an out-of-range deletion that throws without a report. One more test should invoke kind 2 with a listener, capture the follow-up passed to `acceptPickedAlbumVideo`, and confirm that the report arrives only when that follow-up is invoked.

@@ -5,6 +5,10 @@
  * edited result comes back here. Kinds 5, 6 and 8 cover camera state, filters and action-sheet
  * choices, and any other kind sets visibility. The argument is cast to the type each kind expects,
  * so a mismatched argument throws ClassCastException.
+ *
+ * Kinds 0, 1 and 7 can take media out of the image tab. An optional listener is told which URIs
+ * were dropped, so that a caller can offer them back or release them. Kind 2 hands its listener on
+ * to the kind 1 instance it creates, because media is only dropped once the edited video arrives.
  */
 package app.feed.publish
 
@@ -19,15 +23,45 @@
 import com.ixrivel.feature.feed.model.FeedPublishVisibility
 import com.ixrivel.feature.feed.ui.publish.FeedPublishActivity
 
+/**
+ * The media that one callback took out of the image tab.
+ *
+ * @property images the dropped images in the order the tab held them, empty if there were none
+ * @property video the dropped video, or null if there was none
+ */
+data class FeedPublishDroppedMedia(
+    val images: List<Uri>,
+    val video: Uri?,
+)
+
+/**
+ * @param onMediaDropped called with the media that kind 0, 1 or 7 took out of the image tab, after
+ *   the draft and the tab have been updated. It is not called when nothing was dropped. Dropped
+ *   images can be handed back through kind 0, which adds them at the end, and a dropped video
+ *   through kind 1.
+ */
 class FeedPublishCallbacks(
     private val activity: FeedPublishActivity,
     private val kind: Int,
+    private val onMediaDropped: ((FeedPublishDroppedMedia) -> Unit)? = null,
 ) : (Any?) -> Unit {
+    // Call this last in a branch, so that a listener which changes the tab again starts from a
+    // finished state.
+    private fun reportDropped(images: List<Uri>, video: Uri?) {
+        if (images.isNotEmpty() || video != null) {
+            onMediaDropped?.invoke(FeedPublishDroppedMedia(images, video))
+        }
+    }
+
     private fun onVideoPicked(picked: PickedMedia) {
         when (kind) {
             // The image tab (kind 2) gets follow-up kind 1. Every other kind gets 3, whose handler
             // marks the shoot video as already edited.
-            2 -> activity.acceptPickedAlbumVideo(picked, FeedPublishCallbacks(activity, 1))
+            // Only kind 1 replaces media in the image tab, so only it takes over the listener.
+            2 -> activity.acceptPickedAlbumVideo(
+                picked,
+                FeedPublishCallbacks(activity, 1, onMediaDropped),
+            )
             else -> activity.acceptPickedAlbumVideo(picked, FeedPublishCallbacks(activity, 3))
         }
     }
@@ -35,12 +69,17 @@
     private fun onVideoUriChanged(uri: Uri) {
         when (kind) {
             1 -> {
+                // The images are copied because the list is cleared below. A video that is set
+                // again stays in the tab, so it does not count as dropped.
+                val droppedImages = activity.imageUris.toList()
+                val droppedVideo = activity.imageTabVideoUri.takeIf { it != uri }
                 // Clearing images here, and clearing the video in kind 0, keeps the image tab
                 // holding either images or one video, never both.
                 activity.imageUris.clear()
                 activity.imageTabVideoUri = uri
                 FeedPublishDraftHolder.updateVideo(uri)
                 activity.refreshImageTabMedia()
+                reportDropped(droppedImages, droppedVideo)
             }
 
             else -> {
@@ -56,12 +95,14 @@
             @Suppress("UNCHECKED_CAST")
             val uris = p1 as List<Uri>
             if (uris.isNotEmpty()) {
+                val droppedVideo = activity.imageTabVideoUri
                 activity.imageTabVideoUri = null
                 activity.imageUris.addAll(uris)
                 // The draft receives a copy, so later edits to imageUris do not change what was
                 // stored.
                 FeedPublishDraftHolder.updateImages(activity.imageUris.toList())
                 activity.refreshImageTabMedia()
+                reportDropped(emptyList(), droppedVideo)
             }
         }
 
@@ -91,9 +132,10 @@
             val index = p1 as Int
             // An index outside imageUris throws IndexOutOfBoundsException before the draft or UI
             // is touched.
-            activity.imageUris.removeAt(index)
+            val droppedImage = activity.imageUris.removeAt(index)
             FeedPublishDraftHolder.updateImages(activity.imageUris.toList())
             activity.refreshImageTabMedia()
+            reportDropped(listOf(droppedImage), null)
         }
 
         8 -> { // action sheet selected
